The help desk session registry knows exactly when a help desk host starts or ends its session, but it tells nobody. Code that wants to follow the hosted sessions has to keep asking for the list and compare it with what it saw last time, so it reacts late and can miss a short session entirely. Interested code should be able to sign up, and sign off again, and be told of each host that is registered or unregistered, together with its key. Registering and unregistering must work as before for existing callers, even when an interested party misbehaves.

The registry holds its hosts in one private field, the sessions Hashtable. register puts a host under a fresh key and returns that key; unregister removes the key when it is not null. Both are the exact moments at which the set of hosted sessions changes, and neither does anything beyond touching the table. Even the result of sessions.remove, which says whether a host really left, is thrown away. Anyone who wants to follow the sessions is left with comparing one listing against the next, and a host that registers and leaves between two such looks is never noticed.

The registry is the right place to announce this, because every arrival and departure goes through these two methods. HelpDeskHost registers itself and stores the returned value as its offer's hash, then later hands that hash to unregister. I could ask HelpDeskHost to do the announcing, but then any other code that registers a host would have to remember to do the same. A small listener interface nested in the registry, with one method for arrival and one for departure, keeps the knowledge where the change happens and needs nothing new from existing callers.

The main design question is the lock. Both methods are synchronized on the whole registry today, and the easy route is to call the listeners from inside them. I don't want that. A listener is foreign code; it may wait for another thread, and if that thread needs the registry the two block each other for good. So the lock shrinks to a block around the table work, and the listeners are called after it is released. The comment in register says that the uniqueness check and the put cannot interleave with another register, and that has to stay true, so generateKey and the put stay together inside one synchronized block.

Calling outside the lock has a price: events for different hosts changing on different threads can reach a listener in a different order from the table updates. Since each event carries its own key and host, a listener that tracks sessions by key is not confused by that. For a single key the order is normally natural, because the registering code gets its key only once register returns, after the arrival has been announced. The exception is a listener that unregisters the key from within its own arrival call; listeners after it then hear the departure first. I accept that corner, as avoiding it would need an event queue.

The key has to be an argument of the listener methods. HelpDeskHost assigns its hash from the return value of register, so while the arrival is being announced that assignment has not happened yet, and a listener reading the hash from the host would find an old or empty value. Passing key and host together avoids the trap, and on departure it spares the listener a lookup that could no longer succeed.

A failing listener needs care as well. If a RuntimeException escaped from register, the host would already be in the table but the caller would never receive the key, so it could not unregister it. I therefore catch RuntimeException around each single call, print the stack trace and go on to the next listener. Errors still pass through, because hiding something like an OutOfMemoryError would do more harm than good.

Listeners live in a Vector, which suits the Hashtable next to it and needs only one more import. The announcing method copies them to an array first, so a listener may remove itself or add another during the call without disturbing the loop. The copy is taken after the table has changed. That gives newcomers a simple rule: add the listener first, then ask getHostSessions for the current hosts. A host that arrives around that moment may show up both ways, but it is not missed. Adding the same listener twice has no extra effect, so it is not called twice per event.

Take a host A and a registry with one listener. Today register(A) stores A under, say, 3f2a9c0077b1e4d5 and returns that key, and nobody else learns of it. With the new lines the return value comes about in the same way, but before it is returned the listener receives sessionRegistered with that key and A. unregister("3f2a9c0077b1e4d5") today drops the entry silently; afterwards it also leads to sessionUnregistered with the same key and A.

A second unregister of that key removes nothing, and now the result of remove is looked at: it is null, so no event goes out. A null key still returns quietly without touching the table. With no listeners added, the loop has nothing to visit and both methods leave the table just as they do now. A null host still fails in the put, before anything is announced.

Tests should pin down that one register and one unregister give exactly one event each with the matching key and host, and that repeated, unknown and null keys give none. A listener that throws must neither keep register from returning its key nor keep a second listener from being called. One more test should have a listener wait for another thread that calls into the registry, which would hang if the lock were still held. Last, a listener that removes itself during a call should get no further events.

@@ -4,12 +4,14 @@
 
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The HelpDeskSessionRegistry is responsible for hanging onto a list of HelpDeskHost,
  * objects, identiafied by a unique 16-digit hexadecimal value. This value identifies
  * the help desk host in the packages exchanged between a help desk subscriber and
- * a help desk host.
+ * a help desk host. A SessionListener can be added to hear of hosts as they come
+ * and go.
  */
 public final class HelpDeskSessionRegistry
 {
@@ -17,9 +19,61 @@
   //                                                                      Fields  //
   //-------------------------------------------------------------------------------
   private Hashtable sessions=new Hashtable();
+  private Vector listeners=new Vector();
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Told of each host that enters or leaves the registry. Called on the thread that
+   *  registers or unregisters the host, after the registry lock is released.
+   */
+  public interface SessionListener
+  { void sessionRegistered( String key, HelpDeskHost host );
+    void sessionUnregistered( String key, HelpDeskHost host );
+  }
   
   //-------------------------------------------------------------------------------
   //                                                             Public Methods  //
+  //-------------------------------------------------------------------------------
+  /**
+   *  Add a listener. To miss no host, add it first and call getHostSessions afterwards.
+   *  
+   *  @param listener   The listener to add, ignored if already added
+   */
+  public synchronized void addSessionListener( SessionListener listener )
+  { if (!listeners.contains(listener))
+      listeners.addElement(listener);
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Remove a listener.
+   *  
+   *  @param listener   The listener to remove
+   */
+  public synchronized void removeSessionListener( SessionListener listener )
+  { listeners.removeElement(listener);
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Tell all listeners of a change. Must be called without holding the lock.
+   */
+  private void fireSessionChange( String key, HelpDeskHost host, boolean registered )
+  { SessionListener[]targets=(SessionListener[])listeners.toArray(new SessionListener[0]);
+    for (int i=0; i<targets.length; i++)
+    { try
+      { if (registered)
+          targets[i].sessionRegistered(key,host);
+        else
+          targets[i].sessionUnregistered(key,host);
+      }
+      catch (RuntimeException e)
+      { // register must still return its key, or the host could not be unregistered
+        e.printStackTrace();
+      }
+    }
+  }
+  
   //-------------------------------------------------------------------------------
   /**
    *  Generate a key
@@ -70,12 +124,17 @@
    *  @param host     The host to register
    *  @return         The hash
    */
-  public synchronized String register( HelpDeskHost host )
+  public String register( HelpDeskHost host )
   { // generate the key and save the object
     // generateKey is only called here, under this lock, so the uniqueness check and the put cannot
     // interleave with another register.
-    String key=generateKey();
-    sessions.put(key,host);
+    String key;
+    synchronized (this)
+    { key=generateKey();
+      sessions.put(key,host);
+    }
+    // the host does not know its key until we return, so listeners are given it
+    fireSessionChange(key,host,true);
     return key;
   }
   
@@ -85,8 +144,15 @@
    *  
    *  @param key        The key to unregister
    */
-  public synchronized void unregister( String key )
-  { if (key!=null)
-      sessions.remove(key);
+  public void unregister( String key )
+  { if (key==null)
+      return;
+    HelpDeskHost host;
+    synchronized (this)
+    { host=(HelpDeskHost)sessions.remove(key);
+    }
+    // an unknown or already removed key is no change
+    if (host!=null)
+      fireSessionChange(key,host,false);
   }
 }
